On the claim contact form, someone who mistypes their email address learns of it only when they submit, after filling in everything else. Tell them as soon as they leave the email field with an invalid address, using the field's existing error styling and message, and clear both when they return to correct it. A field left empty should not raise a complaint before submit.

Today the address, city, zip and email fields all share mEditTextOnFocusChangeListener, whose whole body is setContainsError(false). It ignores hasFocus, so moving into a field and moving out of it do the same thing: the flag is cleared and nothing is checked. As the comment on setupTextFocusListeners says, errors come back only on the next submit. For email this is awkward in two ways. A bad address goes unremarked while the person carries on down the form. And because the shared listener never touches mEmailAddressAlert, a message that is already showing stays up after the field's own error flag has been dropped.

I want email to have its own focus listener that decides one boolean and applies it to both the field flag and the message, so the two cannot disagree after a focus change. The error is on only when focus has been lost, the text is not empty and isValidEmail rejects it. Reusing isValidEmail matters, because submit probably relies on the same check and the form should not hold two opinions about one address. I considered validating in emailTextWatcher instead, but that runs on every change and would complain from the first character typed. Extending the shared listener is also possible, but it would need a branch for one view, and address, city and zip have no reason to behave differently here.

Take "user@" typed into the field, followed by a move to another field. Under the present lines the listener sets the flag to false and the person sees nothing wrong. Under the new ones hasFocus is false, the text is non-empty and invalid, so the flag becomes true and the message becomes visible. Going back into the field makes hasFocus true, which clears both. With "user@example.com" the flag is false on leaving, as it is now, and the message is hidden.

The empty field is the case I treat with care. Someone passing through without typing should not be scolded, so an empty value clears the flag and hides the message, leaving the verdict on a missing address to submit. I also leave the alert header alone, since it speaks for the whole form. Submit probably moves focus away before it validates everything, in which case the new listener runs first and the full check then overrides its result; that order is worth confirming. Both existing comments need rewording, as email no longer uses the shared listener and its error can now appear before submit.

A test should pin down four transitions: leaving with "user@" shows the flag and the message, regaining focus clears them, leaving with a valid address shows neither, and leaving empty shows neither. It is also worth asserting that losing focus on zip still only clears its flag.

@@ -428,14 +428,15 @@
     }
 
     /**
-     * These listeners clear the field's error on any focus change, gained or lost; errors come
-     * back only on the next submit.
+     * The address, city and zip listeners clear the field's error on any focus change, gained or
+     * lost; their errors come back only on the next submit. The email field is also checked as
+     * soon as it loses focus.
      */
     private void setupTextFocusListeners() {
         InstrumentationCallbacks.setOnFocusChangeListenerCalled(mAddress, mEditTextOnFocusChangeListener);
         InstrumentationCallbacks.setOnFocusChangeListenerCalled(mCity, mEditTextOnFocusChangeListener);
         InstrumentationCallbacks.setOnFocusChangeListenerCalled(mZipcode, mEditTextOnFocusChangeListener);
-        InstrumentationCallbacks.setOnFocusChangeListenerCalled(mEmailAddress, mEditTextOnFocusChangeListener);
+        InstrumentationCallbacks.setOnFocusChangeListenerCalled(mEmailAddress, mEmailOnFocusChangeListener);
     }
 
     /**
@@ -645,11 +646,25 @@
     };
 
     /**
-     * Shared by the address, city, zip and email fields; the cast assumes every caller is a
+     * Shared by the address, city and zip fields; the cast assumes every caller is a
      * PGREditTextDeprecated.
      */
     private View.OnFocusChangeListener mEditTextOnFocusChangeListener = (view, hasFocus)
             -> ((PGREditTextDeprecated) view).setContainsError(false);
+
+    /**
+     * Leaving the email field with text that is not a valid address flags the field and shows its
+     * message at once. Gaining focus, or leaving the field empty or valid, clears both, so a
+     * missing email is reported only on submit. The alert header is not changed here.
+     */
+    private View.OnFocusChangeListener mEmailOnFocusChangeListener = (view, hasFocus) ->
+    {
+        String email = mEmailAddress.getText().toString();
+        boolean showError = !hasFocus && !TextUtils.isEmpty(email) && !isValidEmail(email);
+
+        mEmailAddress.setContainsError(showError);
+        mEmailAddressAlert.setVisibility(showError ? View.VISIBLE : View.GONE);
+    };
 
     /**
      * On losing focus, stores the raw text as the number of the contact phone at the row's tag
